Sharing photos from the gallery always writes to the same few names in the external cache, sharedPhoto0.jpg, sharedPhoto1.jpg and so on. A second share started while the app picked for the first one is still reading its files overwrites them, so that app can receive the wrong photo. Each share should get files of its own. Files from old shares should be cleaned up after a while instead of lingering. A photo that fails to encode should be skipped rather than shared as a broken file. When no cache is available, nothing should be downloaded.

Today doInBackground keeps an int index that advances for each bitmap that loads. It builds every file as new File(context.getExternalCacheDir(), "sharedPhoto" + index++ + ".jpg"). The comment above the index admits the consequence: a later task reuses these names and overwrites the files. For tags A (fails), B and C, B lands in sharedPhoto0.jpg and C in sharedPhoto1.jpg. If the user then shares a single photo D, D also lands in sharedPhoto0.jpg. Both URIs point to the same path.

That matters because the receiving app does not read the file when the chooser opens. Mail and messaging apps often read the stream much later, when a draft is sent or an upload starts. The FLAG_GRANT_READ_URI_PERMISSION grant is for a content URI, and that URI resolves to whatever the path holds at read time. So the first share can silently deliver D instead of B. Two tasks running at once are worse still. They race on the same names, and one chooser can even receive a file that the other task has only half written.

The fix has to make each written file unique. One option is a per-share subdirectory. I am not taking it. Whether the FileProvider paths configuration covers subdirectories of the external cache still has to be checked, and getting it wrong turns every share into an IllegalArgumentException. Keeping the files directly in the external cache directory keeps them where the provider serves them today. Another option is a timestamp or counter in the name. Two tasks started in the same millisecond could still collide, and a static counter resets when the process dies. File.createTempFile(prefix, suffix, dir) from the standard library creates a file under a name that does not exist yet, in one step. That gives uniqueness even across concurrent tasks and process restarts. The name is the prefix "sharedPhoto", a generated number, then ".jpg". It keeps the same recognisable shape.

Unique names bring the opposite problem. Until now the files were capped by the largest selection ever shared, because names were recycled. With unique names, every share adds files. So each task first deletes old shared files in the cache directory. "Old" cannot mean every earlier file, because a chooser target from a recent share may still be reading. I keep files whose lastModified lies within the last hour and delete older ones. An hour is far longer than any send a user starts from the chooser, and short enough that the cache does not fill with copies. The sweep only touches regular files whose names start with "sharedPhoto" and end with ".jpg". Other things in the external cache are left alone. Leftover sharedPhoto0.jpg files from before this change match too, so they disappear after an hour like the rest. If lastModified fails and returns 0, the file counts as stale and is deleted, which is the safe direction. A failed delete only logs a warning, because a file left behind is harmless.

The cleanup runs once at the start of doInBackground, before any photo is loaded or downloaded. Nothing else in the task runs at a moment that is convenient for background file work. Cleaning in onPostExecute would put file IO on the main thread. If the user never shares again, the last batch stays until the system clears the cache. I accept that for a cache directory.

While restructuring the write, two smaller gaps show up, and both concern what ends up in the files other apps receive. First, bitmap.compress returns a boolean, and the present loop ignores it. When compression fails, the URI of an empty or truncated file still goes into the list and reaches the chooser. Now a false result counts as a write failure. Second, when writing throws, the old code left the partial file on disk under a name the next share would overwrite anyway. With unique names nothing would ever overwrite it, so any failed file is now deleted on the spot. The write moves into its own method that returns the provider URI or null. The loop just adds non-null results. The exceptions caught stay the same, IOException and IllegalArgumentException, logged with the same message.

getExternalCacheDir can return null when shared storage is unavailable. The old code then built File(null, "sharedPhoto0.jpg"), a relative path. Opening it failed with an IOException for every tag, after the bitmap had already been loaded or downloaded. Now doInBackground checks the directory once. It logs and returns the empty list, which makes onPostExecute show the existing share_attach_photo_failed_message toast, exactly as before. The difference is that no photo is downloaded for nothing.

Take the example again with tags A (fails), B and C, and a follow-up share of D. Under the present lines, B and C become sharedPhoto0.jpg and sharedPhoto1.jpg. D then overwrites sharedPhoto0.jpg, and whoever reads the first share's first URI later gets D. Under the new lines, B and C become two files named sharedPhoto, a number, .jpg, each created fresh. D gets a third such file. The sweep before D sees B and C modified seconds ago and keeps them. A share made the next day sees all three more than an hour old and deletes them before writing its own.

Second example: one URL tag whose download decodes fine, but compress returns false. Before, the user got a chooser carrying one URI to an unusable file. Now the file is deleted, the list is empty, and the user sees the failure toast.

What stays the same: the source choice per tag through imageSet, loadFromSet with SHARE_SIZE, loadFromUrl, the JPEG quality of 80, the image/jpeg type, ACTION_SEND for one URI and ACTION_SEND_MULTIPLE for several, the read grant flag, and the weak fragment reference. The constructor signature is untouched, so the gallery fragment's call with this, requestTags and the image set value compiles and behaves as before. URI order still follows HashSet iteration order, which the comment keeps saying. The comment about the index goes away with the index. The file header and the class Javadoc get updated, because "reuses these names" is no longer true.

The name prefix and suffix become constants, because both creation and the sweep depend on them. If they ever drifted apart, the sweep would silently stop deleting anything. The retention window becomes a constant too, expressed with TimeUnit.HOURS.toMillis(1) so its meaning reads directly. That needs a java.util.concurrent.TimeUnit import. The sweep method is static and takes the directory and the current time. A test can therefore call it with a fixed now.

A test should pin down several things. Two runs produce distinct file names in the same directory. A shared file modified 30 minutes before now survives the sweep, and one modified two hours before is deleted. A file named "other.jpg", a file named "sharedPhoto1.png", and a directory named "sharedPhoto.jpg" all survive. A bitmap whose compress returns false yields null and leaves no file behind. A null external cache directory yields an empty list without calling the image cache or opening any URL.

@@ -1,8 +1,10 @@
 /*
  * Turns a set of photo tags into JPEG files in the app's external cache and opens a share chooser
  * for them. doInBackground loads each tag, either from the image set through the app's image cache
- * or by downloading it as a URL. It writes each loaded photo to a file and collects a FileProvider
- * content URI for it, skipping tags that fail to load or write. onPostExecute sends one URI with
+ * or by downloading it as a URL. It writes each loaded photo to a file under a name no other share
+ * uses, so an app still reading an earlier share keeps getting its own photos, and first deletes
+ * shared files older than an hour. It collects a FileProvider content URI per written file,
+ * skipping tags that fail to load, encode or write. onPostExecute sends one URI with
  * ACTION_SEND, several with ACTION_SEND_MULTIPLE, or shows a toast when none succeeded. The
  * fragment is held weakly, so a finished task does not keep a closed screen alive.
  */
@@ -33,11 +35,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shares gallery photos: each requested photo (a file name of the image set, or an image URL when
- * there is no set) is written as a JPEG to the external cache and handed to a chooser through the
- * FileProvider.
+ * there is no set) is written as a JPEG under a fresh name in the external cache and handed to a
+ * chooser through the FileProvider. Shared files of earlier shares are deleted once they are older
+ * than {@link #STALE_AGE_MS}.
  */
 public class SharePhotoAsyncTask extends AsyncTask<Void, Void, ArrayList<Uri>> {
     private static final String TAG = "SharePhotoAsyncTask";
@@ -45,6 +49,17 @@
      * Passed as both width and height to the image cache for photos from the set.
      */
     private static final int SHARE_SIZE = 1024;
+    /**
+     * Start and end of every shared file name. The sweep of old files recognises them by both, so
+     * creation and deletion must use the same values.
+     */
+    private static final String SHARED_FILE_PREFIX = "sharedPhoto";
+    private static final String SHARED_FILE_SUFFIX = ".jpg";
+    /**
+     * How long a shared file is kept. The app picked in the chooser may read the file well after
+     * this task ends, so files of recent shares must survive a new share.
+     */
+    private static final long STALE_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     private final WeakReference<Fragment> fragmentRef;
     private final Context context;
@@ -64,11 +79,17 @@
     @Override
     protected ArrayList<Uri> doInBackground(Void... voids) {
         ArrayList<Uri> uris = new ArrayList<>();
-        // The index advances only for loaded bitmaps. For tags A (fails), B and C, B goes to
-        // sharedPhoto0.jpg and C to sharedPhoto1.jpg. A later task reuses these names and
-        // overwrites the files. HashSet order is unspecified, so file order need not follow the
-        // order in which tags were added.
-        int index = 0;
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            // Without the external cache no photo can be written, so nothing is loaded or
+            // downloaded. The empty list makes onPostExecute show the failure toast.
+            Log.e(TAG, "The external cache is not available, nothing can be shared");
+            return uris;
+        }
+        deleteStaleSharedFiles(dir, System.currentTimeMillis());
+        // Each written file gets a name no earlier or concurrent share holds, so a new share never
+        // overwrites a file that the app picked for an earlier one may still be reading. HashSet
+        // order is unspecified, so URI order need not follow the order in which tags were added.
         for (String tag : requestTags) {
             // Whether imageSet is null decides the source for every tag: set file names or URLs,
             // never a mix.
@@ -76,15 +97,40 @@
             if (bitmap == null) {
                 continue;
             }
-            File file = new File(context.getExternalCacheDir(), "sharedPhoto" + index++ + ".jpg");
+            Uri uri = writeSharedFile(dir, bitmap);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to a newly created file in dir and returns its provider URI, or
+     * null when the file cannot be created, encoded or written. A file that fails part way is
+     * deleted, so no broken JPEG is left in the cache.
+     */
+    private Uri writeSharedFile(File dir, Bitmap bitmap) {
+        File file = null;
+        try {
+            // createTempFile picks a name that does not exist yet and creates the file in one step,
+            // so two tasks running at once never write to the same file.
+            file = File.createTempFile(SHARED_FILE_PREFIX, SHARED_FILE_SUFFIX, dir);
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                uris.add(FileProvider.getUriForFile(context, VaDroid.getFileProviderAuthority(context), file));
-            } catch (IOException | IllegalArgumentException e) {
-                Log.e(TAG, "Could not write the shared photo", e);
-            }
-        }
-        return uris;
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            }
+            if (!written) {
+                throw new IOException("The bitmap could not be compressed");
+            }
+            return FileProvider.getUriForFile(context, VaDroid.getFileProviderAuthority(context), file);
+        } catch (IOException | IllegalArgumentException e) {
+            Log.e(TAG, "Could not write the shared photo", e);
+            if (file != null && !file.delete()) {
+                Log.w(TAG, "Could not delete the failed shared photo " + file.getName());
+            }
+            return null;
+        }
     }
 
     private Bitmap loadFromSet(String fileName) {
@@ -131,4 +177,25 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.share_photo)));
     }
+
+    /**
+     * Deletes the shared files in dir that were last modified more than STALE_AGE_MS before now.
+     * Newer ones stay, since the app picked for a recent share may still be reading them. Files
+     * with other names and directories are left alone.
+     */
+    private static void deleteStaleSharedFiles(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(SHARED_FILE_PREFIX) || !name.endsWith(SHARED_FILE_SUFFIX)) {
+                continue;
+            }
+            if (now - file.lastModified() > STALE_AGE_MS && !file.delete()) {
+                Log.w(TAG, "Could not delete the stale shared photo " + name);
+            }
+        }
+    }
 }
